GetExcludeShowidxlist reads RateOfNativeBanner and RateOfNativeInner as plain decimal numbers in its fallback branches. A configured value that is not a number, including an empty or missing one, throws NumberFormatException. That exception escapes a show request, the listener is never told, and on the cache timer's UI runnable it can crash the app. A malformed rate should be logged and given a safe reading instead.

In GetExcludeShowidxlist, two fallback branches convert a rate string with Long.valueOf. One is for showtype 3 when the check date is on or neither native banners nor SupportFsMode 2 or above apply, and the banner list index is not 2, and it reads RateOfNativeBanner. The other is for showtype 1 during the check date, and it reads RateOfNativeInner. If the value is below 1, an extra group is added to the exclude string: "#030#130#230" for banners and "#010#110#210" for inner views. Nothing catches a parse failure. Long.valueOf throws NumberFormatException for "", for letters and for null. The exception passes through HaveShowidxForShowtype and GetCanShowShowtype into ShowView, and that call happens before ShowView's try block. So a bad rate makes ShowVideo, ShowInner or ShowBanner throw instead of calling listener.onError. When DoCacheVideo posts the request to the UI thread, nothing catches the exception at all. These rates come from configuration, so one malformed value can make every request of that type fail this way.

I want a failed parse to give a defined result and leave a log line. The ten-character form just above already sets the rule: a pair that cannot be parsed reads as 0 through Ustr.StrToInt(..., 0), and that excludes its group. I will use the same rule here. A non-numeric value counts as 0, so the extra group is excluded. I thought about treating it as permissive and not excluding the group, but that would make the two readings of the same setting disagree. Excluding is also the cautious choice when the setting cannot be understood. Wrapping all of ShowView in a broad catch would also stop the crash, but it would hide unrelated failures and leave the cause of this one unclear. The fault belongs where the string is read.

In each branch I parse into a local long that starts at 0 and catch only NumberFormatException. The catch logs through appdata.ShowLog at level 4, which the file already uses for missing banner parameters, and the log includes the offending value. I do not trim the string. Trimming would change how values with spaces behave today, and nothing asks for that. Null needs no separate case: Long.valueOf(null) throws NumberFormatException, so the same catch covers it, and concatenating null into the log text is safe. The comments in both branches need to mention the new reading.

Here are some example values. With RateOfNativeBanner set to "abc", the banner branch currently throws and the request fails with no callback. With the change, it logs and returns "043#143#243#040#140#240#042#142#242#041#141#241#030#130#230", plus any TFSMode suffix. For "3" and "0", the result is the same as today: the group is not added for "3" and is added for "0". With RateOfNativeInner set to "" during the check date, the inner branch now returns "#041#141#241#000#100#200#010#110#210" instead of throwing.

A test should set each rate to "", to a non-numeric string and to null, and check that no exception escapes and that the extra group is added. It should also check that "0" and "5" still give the same strings as before.

@@ -1161,8 +1161,15 @@
 			{
 				tempexstr = "043#143#243#040#140#240#042#142#242#041#141#241";
 				// This branch reads RateOfNativeBanner as a decimal number, and a value below 1
-				// such as "0" also adds the 030/130/230 group.
-				if (Long.valueOf(appdata.RateOfNativeBanner) < 1)
+				// such as "0" also adds the 030/130/230 group. A value that is not a number is
+				// logged and read as 0, like an unparsable pair in the ten-character form.
+				long nativebannerrate = 0;
+				try {
+					nativebannerrate = Long.valueOf(appdata.RateOfNativeBanner);
+				} catch (NumberFormatException e) {
+					appdata.ShowLog(4, "GetExcludeShowidxlist RateOfNativeBanner not a number =" + appdata.RateOfNativeBanner, false);
+				}
+				if (nativebannerrate < 1)
 				{
 					tempexstr += "#030#130#230";
 				}
@@ -1202,8 +1209,15 @@
 			{
 				tempexstr = "#041#141#241#000#100#200";
 				// This branch reads RateOfNativeInner as a decimal number, and a value below 1
-				// also excludes the 010/110/210 group.
-				if (Long.valueOf(appdata.RateOfNativeInner) < 1)
+				// also excludes the 010/110/210 group. A value that is not a number is logged
+				// and read as 0, so the group is excluded as well.
+				long nativeinnerrate = 0;
+				try {
+					nativeinnerrate = Long.valueOf(appdata.RateOfNativeInner);
+				} catch (NumberFormatException e) {
+					appdata.ShowLog(4, "GetExcludeShowidxlist RateOfNativeInner not a number =" + appdata.RateOfNativeInner, false);
+				}
+				if (nativeinnerrate < 1)
 				{
 					tempexstr += "#010#110#210";
 				}
